While someone is writing a post, the draft is stored only when the screen stops. If the app crashes or the device dies while the screen is open, everything typed since the last stop is lost, which hurts most on long posts. Save the draft regularly while the screen is open as well, so that at most the last several seconds are lost. Merely opening a screen must not overwrite an older stored draft, and a failed background save must not close the screen. What is stored or cleared on leaving must stay as it is.

The only thing here that triggers a draft save is `onStop`, which calls `saveUnsentData()` and then `super.onStop()`. `saveUnsentData` either stores null under "open_board", when `mIsGoingToEntryActivity` or `skipSaveUnsentData` is set, or stores whatever `buildUnsentData()` returns. An empty result is stored as an empty string.

The platform calls `onStop` when the user leaves the screen in an orderly way. It does not call it when the process dies from an uncaught exception, when the app is force-stopped or when the battery runs out. In those cases the text exists only in the widgets and is lost with them. A person who writes for twenty minutes without leaving the screen has no stored copy of that work, so the draft feature fails in the case where it is needed most.

What I want is a repeated save while the screen is started. The base class knows nothing about the input fields of its subclasses. Apart from the files listed by `getAttachedFileBaseList()`, its one view of the content is the string from `buildUnsentData()`, so listening to text changes would mean touching every writing screen, and attachments would need a listener of their own. Asking for the string at a fixed interval and comparing it with the previous one covers every kind of content a subclass puts into its draft, and the subclasses need no change.

The comparison also protects an older draft. A writing screen probably offers the stored draft back to the user after it opens, perhaps through a question the user has not answered yet. If the timer stored unconditionally, it would replace that draft with the text of a blank screen after a few seconds. So the first round only remembers what the screen holds, and a later round stores something only when the text differs from what was last seen.

For that comparison I need one normalised form. At present the step from an empty result to "" sits inside `saveUnsentData`. If the timer compared raw results, a change from null to "" would count as an edit and would overwrite the older draft with nothing. I move that step into `buildDraftText()`, which always returns a non-null string, and both `saveUnsentData` and the timer use it. It also means that a null `lastSeenDraft` can only mean that no round has looked yet, so no extra flag is needed.

When a round finds a change, it calls `saveUnsentData()` rather than writing to `userPreference` itself. That function is open, and a subclass may store its draft elsewhere or not at all. Going through it keeps one rule for what a save does. The cost is that the text is built twice in a round that saves, once for the comparison and once for the store. Rounds without a change build it once, and I find that acceptable every fifteen seconds.

The two conditions that clear the draft need care, because `saveUnsentData` stores null when either of them holds. A round therefore returns early while `mIsGoingToEntryActivity` or `skipSaveUnsentData` is true, and clearing remains the job of the stop. I do not cancel the timer when the skip flag is set. `skipSaveUnsentData` is a public field, so a subclass could set it back to false, and a cancelled timer would then stay silent until the next start. Any draft that an earlier round stored is still cleared by the stop, exactly as an older draft is today.

For scheduling I use a `Handler` on the main looper and a `Runnable` that posts itself again after `DRAFT_AUTOSAVE_INTERVAL_MS`. `buildUnsentData` most likely reads views, so it has to run on the main thread, where the stop already calls it. A background thread would bring races with the widgets and gain little. A coroutine loop would work too, but the handler needs only platform classes, and `removeCallbacks` in `onStop` ends it in one call.

The first round is posted from `onStart` instead of being run there directly. It then runs after the current start callbacks have returned, including whatever a subclass does after `super.onStart()`. I keep `lastSeenDraft` when the screen stops and starts again. If a picker returns a photo, its result may arrive before the posted round, and a fresh baseline would silently include that photo. With the old value kept, the round sees the difference and stores it. At worst this repeats a save that the stop has just made.

Suppose a stored draft reads "Trip on Friday", and a screen opens blank so that `buildUnsentData()` returns null. The user types "Hello", and the app crashes a minute later. Under the present lines nothing is written before the crash, so "Trip on Friday" is still stored and "Hello" is gone. Under the new lines the first round sets `lastSeenDraft` to "" and writes nothing. The next round after the typing compares "Hello" with "", finds a difference and stores "Hello", so the crash no longer costs the user that text.

Now suppose the user goes on to delete "Hello" and leaves the field empty. The next round sees "" against "Hello" and stores "", so deleted text does not return after a crash. If the user opens the screen and changes nothing, every round after the first sees "" against "" and the older draft stays untouched until the stop, which then stores "" just as it does today. A screen that fills itself after it opens, for example with a loaded post, counts as changed, but the stop would store that same text anyway.

A round can fail, for instance if a subclass builds its text from something that is not ready yet. Without protection the autosave itself would crash the screen and lose the very text it is meant to keep. So a round catches the exception, logs it through `LazyLogFacade.w` and leaves `lastSeenDraft` as it was, and the next round tries again. I leave the stop without such a catch, because its behaviour is not part of this need.

For subclasses the visible difference is that `buildUnsentData` and `saveUnsentData` are now called repeatedly while the screen is open. The album, notice, open-board and activity-report writing screens all extend this class, so I should check that none of them shows a message or changes state in those functions. A draft text that contains the current time would differ in every round and defeat the protection of an older draft. The comment on `buildUnsentData` therefore has to state both expectations, and its wording that the text is stored on stop has to cover the timer too.

Tests should drive the main looper with a fake `userPreference`. One case pins that an unchanged screen causes no store across several intervals, including when the result moves from null to "". Another pins that a changed text is stored once after the interval, and not again while it stays the same. Further cases set the skip flag and expect no store before the stop and null at the stop, let `buildUnsentData` throw once and expect the following rounds to recover, and check that no round runs after the stop.

@@ -5,12 +5,16 @@
  * an EditableMediaListView. Every onStop saves the draft that the subclass builds in
  * buildUnsentData, or clears it once skipSaveUnsentData has been set. deleteUploadedFiles sets
  * that flag before removing files, so the stop that follows finishing the screen clears the draft
- * instead of rebuilding it.
+ * instead of rebuilding it. While the screen is started, the draft is also looked at every
+ * DRAFT_AUTOSAVE_INTERVAL_MS and saved when its text has changed, so a crash costs the writer
+ * only what was written since the last look.
  */
 package com.dradalia.talsaro.presentation.core
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.talsaro.data.model.common.CommonClass
 import com.talsaro.data.model.common.FileBase
 import com.talsaro.data.model.common.ImageInfo
@@ -31,6 +35,12 @@
 import java.io.File
 import javax.inject.Inject
 
+/**
+ * The pause between two autosave rounds: short enough that a crash loses little text, long enough
+ * that building the draft again does not get in the way of typing.
+ */
+private const val DRAFT_AUTOSAVE_INTERVAL_MS = 15_000L
+
 abstract class BaseWriteActivity<T> : TemplateAppCompatActivity(), UnsentDataSource {
 
     @Inject
@@ -48,6 +58,25 @@
      */
     @JvmField
     var sharedMedia: SharedMedia? = null
+
+    /**
+     * The draft text at the last autosave round, or null while no round has looked at it yet. It
+     * is kept over a stop, so content that arrives with the next start still counts as a change.
+     */
+    private var lastSeenDraft: String? = null
+
+    private val draftAutosaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One autosave round, which queues the next one itself. onStart posts it and onStop takes it
+     * off the queue.
+     */
+    private val draftAutosaveRound = object : Runnable {
+        override fun run() {
+            autosaveDraftIfChanged()
+            draftAutosaveHandler.postDelayed(this, DRAFT_AUTOSAVE_INTERVAL_MS)
+        }
+    }
 
     open val writeTargetApi: Int = -1
     open val modifyTargetApi: Int = -1
@@ -138,8 +167,9 @@
     }
 
     /**
-     * The draft text stored on stop; when StringHelper.isNull reports it empty, an empty string is
-     * stored instead.
+     * The draft text stored on stop and by the autosave; when StringHelper.isNull reports it empty,
+     * an empty string is stored instead. It is called on every autosave round while the screen is
+     * started, so it should only read the screen's state and return equal text for equal content.
      */
     abstract fun buildUnsentData(): String?
 
@@ -178,18 +208,56 @@
     }
 
     open fun saveUnsentData() {
-        var unsentData: String? = null
         // Leaving for the entry screen or a set skip flag stores null under "open_board", which
         // replaces any earlier draft.
         if (mIsGoingToEntryActivity || skipSaveUnsentData) {
             userPreference.setBoardSavedUnsentData("open_board", null, null)
         } else {
-            unsentData = buildUnsentData()
-            if (StringHelper.isNull(unsentData)) {
-                unsentData = ""
-            }
-            userPreference.setBoardSavedUnsentData("open_board", null, unsentData)
-        }
+            userPreference.setBoardSavedUnsentData("open_board", null, buildDraftText())
+        }
+    }
+
+    /**
+     * The subclass's draft in the form in which it is stored, with an empty string for no draft.
+     */
+    private fun buildDraftText(): String {
+        val unsentData: String? = buildUnsentData()
+        if (unsentData == null || StringHelper.isNull(unsentData)) {
+            return ""
+        }
+        return unsentData
+    }
+
+    /**
+     * Saves the draft if its text differs from the one seen in the previous round. The very first
+     * round only remembers the text, so opening a screen does not replace an older stored draft.
+     */
+    private fun autosaveDraftIfChanged() {
+        // In these states saveUnsentData would clear the draft, which is left to onStop.
+        if (mIsGoingToEntryActivity || skipSaveUnsentData) {
+            return
+        }
+
+        try {
+            val draft = buildDraftText()
+            val previousDraft = lastSeenDraft
+            if (previousDraft != null && draft != previousDraft) {
+                saveUnsentData()
+            }
+            // Reached only when the save went through, so a failed one is tried again.
+            lastSeenDraft = draft
+        } catch (e: Exception) {
+            // A failed round is logged and must not close the screen that holds the text.
+            LazyLogFacade.w(TAG, e) {
+                "${e.message}"
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than run here, so that the subclass's own start handling comes first.
+        draftAutosaveHandler.post(draftAutosaveRound)
     }
 
     fun skipSaveUnsentData() {
@@ -201,6 +269,7 @@
      * handling.
      */
     final override fun onStop() {
+        draftAutosaveHandler.removeCallbacks(draftAutosaveRound)
         saveUnsentData()
         super.onStop()
     }
